The area picker tests check a revisited pick only by going back to the province tab and ending early at Shanghai. Nobody presses the city tab. No test checks that a second full three-level pick replaces every earlier level, and nothing checks the saved record field by field for a full pick: only the on-screen text is compared. A wrong city or district could be stored while the screen looks right. The tests should cover changing the city within a pick, repeating a full pick, the picker's level tabs, and the three saved fields.

Today the tests reach the add screen from the select screen, drive the picker through openPicker and pick, and check the result mostly through the text of tv_return_area. The full Zhejiang pick in addAnAddressWithTheAreaPicker ends with assertEquals("浙江省杭州市滨江区", text(add, R.id.tv_return_area)). After saving, it checks the new row on the select and manager lists, but it never looks at what was stored. The only test that reads the stored record is the Shanghai one, and it only checks that returnProvince, returnCity and returnArea joined together read "上海市".

That leaves a real hole. Suppose the activity stored "杭州市滨江区" in returnCity and an empty returnArea. The screen would still show "浙江省杭州市滨江区", and the select list joins the same three fields, so it would probably show the same address line. Every present assertion would pass. The Shanghai check has the same shape on a smaller scale. An empty province with "上海市" in the city field also joins to "上海市".

The second gap is navigation inside a pick. thePickerGoesBackALevelEndsEarlyAtASingleEntryAndCloses clicks tv_province from the district level and then chooses Shanghai, which ends the pick at once. The city tab is never pressed. So nothing shows that going back one level keeps the province, lists that province's cities again, and then offers the districts of the newly chosen city rather than the old ones. A picker that cached the previous district list would pass every current test.

The seeded data cannot express that case. Zhejiang's cities are 杭州市 and 宁波市, and only Hangzhou's districts (西湖区, 滨江区) appear in the tests. Ningbo's districts are never listed, so I cannot write an expected list for them without guessing at seeded rows. Shanghai has a single city by design, so it always ends early. I need a province whose whole subtree I define myself.

The file already has the tool for this: addAreas appends rows of id, pId and areaName to server.db's "areas" array. I will add a constant table for Jiangxi with ids in the same six-digit style as Shanghai's. 江西省 is 360000, with two cities, 南昌市 (360100) and 九江市 (360400), and two districts under each. Nanchang has 东湖区 and 西湖区. Jiujiang has 濂溪区 and 浔阳区. Because addAreas takes String[]..., the table can be passed whole as a String[][]. The rows go in id order, so whether the server keeps insertion order or sorts by id, the lists come out the same. Appended after the seeded provinces, 江西省 becomes the third province, exactly as 上海市 does in the existing tests. So the province list to wait for is 浙江省, 江苏省, 江西省.

Giving Nanchang a 西湖区 is deliberate. A stale Hangzhou list reads 西湖区, 滨江区 and Nanchang's reads 东湖区, 西湖区, so waitForColumn tells the two apart even though they share a name. Jiujiang's list, 濂溪区, 浔阳区, shares nothing with Nanchang's. After the city tab is used, a leftover district list therefore fails the wait instead of slipping through.

For the tabs, the Shanghai default test already waits on R.id.tv_district through waitForText on a view. tv_province is clicked in the dialog. I will add a small helper that takes the dialog and any number of names, and waits for tv_province, tv_city and tv_district in that order to show them, using the dialog's decor view. I only pass the levels that have been chosen. The district tab's text before a district is picked is not something these tests pin down, so the helper does not assert it.

I use waitForText rather than comparing text() results. waitForText is already called with exactly this signature, and waiting fits the rest of the file, where the lists load asynchronously.

In the main test, I wait for the province tab to read 浙江省 after the first pick, and for 浙江省 and 杭州市 after the second. After save("添加成功"), I read supplier().getJSONArray("address").getJSONObject(2), the same way the Shanghai test does, since the two seeded contacts take indexes 0 and 1. I then assert returnProvince 浙江省, returnCity 杭州市 and returnArea 滨江区 separately.

In the Shanghai test I keep the joined check and its meaning, that no city or district text is stored. I add a separate check that returnProvince alone is "上海市", and adjust the comment to say so. That sharpens the test without loosening it.

The first new test goes into the Jiangxi subtree: 江西省, then 南昌市. It waits for the district list 东湖区, 西湖区 and for the tabs to read 江西省 and 南昌市, then clicks tv_city. The list must show 南昌市, 九江市 again, and picking 九江市 must leave the province tab at 江西省 and the city tab at 九江市. The districts must then be 濂溪区, 浔阳区. Picking 浔阳区 ends the pick. I wait for the dialog to close with waitUntil, as the other back-navigation test does, and expect "江西省九江市浔阳区" on screen. I then fill contact, mobile and detail, save, and expect the stored fields 江西省, 九江市 and 浔阳区. Jiujiang must be stored, not the abandoned Nanchang.

The second new test covers a repeated full pick. It first picks 浙江省, 杭州市, 滨江区 and expects "浙江省杭州市滨江区". It then reopens the picker and goes through 江西省, 九江市 and 濂溪区. The main test already relies on a district pick closing the dialog synchronously, so I can assert assertFalse(second.isShowing()) directly. The screen must read "江西省九江市濂溪区", and after saving, all three stored fields must hold the Jiangxi values. That shows a second full pick replaces every level, not just the province.

In the main test before the change, a stored returnCity of "杭州市滨江区" with an empty returnArea passes. With the new assertions it fails at returnCity, where "杭州市" is expected. In the city-tab test, a picker that kept Nanchang's districts after the city tab would show 东湖区, 西湖区 when 濂溪区, 浔阳区 is awaited. The wait would not be met, and the test fails instead of recording a Nanchang district.

The header comment says Shanghai drives the early-ending picks. I extend it to say what the Jiangxi rows are for, so it stays true. No import changes are needed: Dialog, ListView, EditText, JSONObject and the assertions are all already imported. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * seeded supplier. The setup waits for the two seeded contacts before tapping add. save presses
  * the menu item and waits for a toast, and pick waits until the picker lists exactly the given
  * areas before tapping one. Some tests first append areas to the server's area table; Shanghai,
- * whose one city has the same name, drives the picks that end early.
+ * whose one city has the same name, drives the picks that end early, and Jiangxi, with two cities
+ * of two districts each, drives the picks that change an earlier level.
  */
 package com.miletra.sg.activity;
 
@@ -35,6 +36,20 @@
 
     private AddressSelectActivity select;
     private AddressAddOrUpdateActivity add;
+
+    /** A province with two cities of two districts each, for picks that change an earlier level. */
+    private static final String[][] JIANGXI = {
+            {"360000", "0", "江西省"},
+            {"360100", "360000", "南昌市"},
+            {"360102", "360100", "东湖区"},
+            {"360103", "360100", "西湖区"},
+            {"360400", "360000", "九江市"},
+            {"360402", "360400", "濂溪区"},
+            {"360403", "360400", "浔阳区"},
+    };
+
+    /** The picker's level tabs, from the province down. */
+    private static final int[] TABS = {R.id.tv_province, R.id.tv_city, R.id.tv_district};
 
     @Before
     public void openAddFromTheSelectScreen() {
@@ -68,6 +83,13 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** Waits for the picker's level tabs, from the province on, to show these names. */
+    private void waitForTabs(Dialog picker, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            waitForText(picker.getWindow().getDecorView(), TABS[i], names[i]);
+        }
+    }
+
     @Test
     public void addAnAddressWithTheAreaPicker() {
         // Each save reports the first missing or bad field, in the order contact, mobile, area,
@@ -81,7 +103,9 @@
 
         Dialog picker = openPicker();
         pick(picker, "浙江省", "浙江省", "江苏省");
+        waitForTabs(picker, "浙江省");
         pick(picker, "杭州市", "杭州市", "宁波市");
+        waitForTabs(picker, "浙江省", "杭州市");
         pick(picker, "滨江区", "西湖区", "滨江区");
         // Picking a district ends the pick and closes the dialog.
         assertFalse(picker.isShowing());
@@ -90,6 +114,11 @@
         ((EditText) add.findViewById(R.id.et_return_address_detail)).setText("江南大道 8 号");
         save("添加成功");
         assertTrue(add.isFinishing());
+        // Each level of the pick is saved in its own field.
+        JSONObject saved = supplier().getJSONArray("address").getJSONObject(2);
+        assertEquals("浙江省", saved.getString("returnProvince"));
+        assertEquals("杭州市", saved.getString("returnCity"));
+        assertEquals("滨江区", saved.getString("returnArea"));
 
         ListView list = (ListView) select.findViewById(R.id.listView);
         waitForColumn(list, R.id.tv_returncontact, "张三", "李四", "王五");
@@ -127,8 +156,10 @@
         ((EditText) add.findViewById(R.id.et_return_address_detail)).setText("南京路 1 号");
         save("添加成功");
         JSONObject saved = supplier().getJSONArray("address").getJSONObject(2);
-        // The saved fields join to just 上海市, with no city or district text.
+        // The saved fields join to just 上海市, with no city or district text, and the province field
+        // alone holds it.
         assertEquals("上海市", saved.getString("returnProvince") + saved.getString("returnCity") + saved.getString("returnArea"));
+        assertEquals("上海市", saved.getString("returnProvince"));
     }
 
     @Test
@@ -168,4 +199,59 @@
         assertFalse(again.isShowing());
         assertEquals("上海市", text(add, R.id.tv_return_area));
     }
+
+    @Test
+    public void theCityTabChangesTheCityAndListsItsDistricts() {
+        addAreas(JIANGXI);
+        Dialog picker = openPicker();
+        pick(picker, "江西省", "浙江省", "江苏省", "江西省");
+        pick(picker, "南昌市", "南昌市", "九江市");
+        // The district level of the first city is reached before going back.
+        waitForColumn((ListView) picker.findViewById(R.id.listView), R.id.textView, "东湖区", "西湖区");
+        waitForTabs(picker, "江西省", "南昌市");
+        // From the districts, the city tab lists the province's cities again.
+        picker.findViewById(R.id.tv_city).performClick();
+        pick(picker, "九江市", "南昌市", "九江市");
+        // The province is kept, and the districts now belong to the new city.
+        waitForTabs(picker, "江西省", "九江市");
+        pick(picker, "浔阳区", "濂溪区", "浔阳区");
+        waitUntil("the picker to close", () -> !picker.isShowing());
+        assertEquals("江西省九江市浔阳区", text(add, R.id.tv_return_area));
+
+        ((EditText) add.findViewById(R.id.et_return_contact)).setText("王五");
+        ((EditText) add.findViewById(R.id.et_return_contactmobile)).setText("13700137000");
+        ((EditText) add.findViewById(R.id.et_return_address_detail)).setText("八里湖大道 1 号");
+        save("添加成功");
+        JSONObject saved = supplier().getJSONArray("address").getJSONObject(2);
+        assertEquals("江西省", saved.getString("returnProvince"));
+        assertEquals("九江市", saved.getString("returnCity"));
+        assertEquals("浔阳区", saved.getString("returnArea"));
+    }
+
+    @Test
+    public void aRepeatedFullPickReplacesEveryLevelOfTheSavedAddress() {
+        addAreas(JIANGXI);
+        Dialog first = openPicker();
+        pick(first, "浙江省", "浙江省", "江苏省", "江西省");
+        pick(first, "杭州市", "杭州市", "宁波市");
+        pick(first, "滨江区", "西湖区", "滨江区");
+        assertEquals("浙江省杭州市滨江区", text(add, R.id.tv_return_area));
+
+        // A second pick through all three levels replaces the first at every level.
+        Dialog second = openPicker();
+        pick(second, "江西省", "浙江省", "江苏省", "江西省");
+        pick(second, "九江市", "南昌市", "九江市");
+        pick(second, "濂溪区", "濂溪区", "浔阳区");
+        assertFalse(second.isShowing());
+        assertEquals("江西省九江市濂溪区", text(add, R.id.tv_return_area));
+
+        ((EditText) add.findViewById(R.id.et_return_contact)).setText("王五");
+        ((EditText) add.findViewById(R.id.et_return_contactmobile)).setText("13700137000");
+        ((EditText) add.findViewById(R.id.et_return_address_detail)).setText("八里湖大道 1 号");
+        save("添加成功");
+        JSONObject saved = supplier().getJSONArray("address").getJSONObject(2);
+        assertEquals("江西省", saved.getString("returnProvince"));
+        assertEquals("九江市", saved.getString("returnCity"));
+        assertEquals("濂溪区", saved.getString("returnArea"));
+    }
 }
